Quick taps on the answer buttons of this question screen pile up their feedback. Each tap starts its own sound over any still playing and queues another message behind those waiting. Someone who taps two wrong answers and then the right one hears the sounds mixed together, and can still be told they are wrong after R383 has opened.

Only the latest tap should be heard and seen: a new answer cuts off the previous sound and drops any earlier message. The sounds, the message texts, their duration and the move to R383 stay as they are.

Every answer listener on this screen does its feedback on its own. It builds a MediaPlayer in a local variable, starts it, and shows a toast made on the spot. Once onClick returns, nothing in the activity remembers either object, so the next tap has no way to know that a sound is still running or that a message is still waiting.

For the sound, the result is overlap. The completion callback releases a player when its clip ends, which stops finished players from collecting, but it does nothing about players that are still running. Two taps inside the length of one clip therefore give two players going at once, and if the second tap is the right answer, the wrong and correct sounds play over each other.

The toasts fail differently. The platform shows toasts in turn, so each one made here waits behind the ones before it. They are built on the application context and do not go away when another screen comes up. The correct branch calls startActivity before its feedback, so messages from earlier wrong taps can show over R383, and the message for the right answer comes last.

Take a wrong tap, a second wrong tap half a second later and the right tap half a second after that, with clips of about two seconds. Under the present lines, three players are running after the third tap, and three toasts have been shown or queued, two of them saying the answer is wrong. Under the new lines, the second tap releases the first player and cancels the first toast, and the third tap does the same to the second pair. What remains is one player with R.raw.correct and one toast with the text for the right answer.

A single slow tap comes out as it does today. If the wrong answer is tapped once and the clip runs to its end, the callback releases the player as before. A tap ten seconds later finds no player to stop, cancels a toast that has already gone, which is harmless, and starts its own sound and message.

The cause is the missing memory of the previous tap, so the activity needs to hold the current player and the current toast in two fields. I also want one method that all four listeners call, taking the sound and the text. Repeating the stop-and-replace steps in four listeners would be easy to get wrong in one of them, and the rule only works if every answer follows it, because the earlier tap may have been on any button.

I considered switching the buttons off while a sound plays. That would prevent the overlap, but it makes a player who has just realised the mistake wait for the wrong clip before answering again. On a quiz screen the newest answer is the one that matters, so replacing the old feedback suits it better than refusing the tap. Reusing one toast and only changing its text would deal with the messages, but the sounds would still need the same tracking, so treating both alike is simpler.

The delicate part is the life of the player. It can be released in two ways now: by its own completion, or by a later tap that cuts it short. If completion released it and left the field pointing at it, the next tap would release it again. The callback therefore clears the field as well, and only when the field still refers to the player that finished, so that it can never wipe out a newer one. Taps and the callback should both run on the main thread, since the player is created there, so I see no need for locking.

The order of sound and toast differs between listeners today. The button4 branch starts the sound first and has a comment saying so, and the correct branch does the same, while the other two wrong answers show the toast first. With one method there is a single order, and I take sound first, then message. The two happen back to back within one tap, so nobody should notice, but the button4 comment becomes false and has to go. The remark about each player being released from its own completion callback moves next to the code that now does it.

Several things deliberately stay put. The value 4000 is still passed as the toast duration, because how long a message lasts is a separate question. The wrong and correct texts are the same literals, handed over by each listener. startActivity is still called first in the correct branch, so tapping that answer twice still opens R383 twice; only the feedback is kept to one. R381 opens this screen with a plain explicit intent, and nothing about that changes.

There is a limit worth knowing. The fields belong to one instance of the activity. If the screen is recreated, for example by a rotation, while a clip is playing, the new instance knows nothing of the old player, which plays on and releases itself at its end as it does now. I do not stop the feedback when the screen goes away, because the correct sound is meant to carry on while R383 comes up. R383 probably makes its own feedback, so a quick tap there can still overlap with this screen's last sound.

A test should pin down the sequence rather than the single tap. After wrong, wrong, right in quick succession, only the correct clip should be playing, the latest toast should carry the right-answer text, and both earlier toasts should have been cancelled. A second case should let a clip finish and then tap again, expecting one fresh player and no exception. A third should return from R383 with Back and tap a wrong answer at once, which should cut off whatever is left of the correct sound and message.

@@ -34,6 +34,13 @@
      * scoreView and scoreLabel are only written once, with literals.
      */
     TextView scoreView,scoreLabel;
+    /**
+     * The sound and the message of the latest tap. They are kept so that the next tap can cut them
+     * off instead of playing over the sound and queueing behind the message. Both are null until
+     * the first tap, and feedbackPlayer is null again once its sound has finished.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R382.this, R.raw.wrong);
-                // Each player is released from its own completion callback, so players made by
-                // repeated taps do not pile up once their sounds finish.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -78,12 +80,9 @@
                 // activity, which is not finished and stays reachable with Back.
                 Intent intent= new Intent(R382.this,R383 .class);
 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R382.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
                 // The plain-text toast is shown only here; the wrong paths use the escaped
                 // literal.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -95,10 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R382.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -109,12 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                // On button4 the sound starts before the toast is shown, the reverse of button1
-                // and button3, but the outcome is the same.
-                MediaPlayer player = MediaPlayer.create(R382.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -183,4 +174,49 @@
 
 
     }
+
+    /**
+     * Plays the sound and shows the message for one tap. Whatever is left of the previous tap's
+     * feedback is stopped first, so only the latest answer is heard and seen.
+     */
+    private void showFeedback(int soundId, String message) {
+
+        stopFeedback();
+
+        feedbackPlayer = MediaPlayer.create(R382.this, soundId);
+        // A sound that runs to its end releases its own player. The field is cleared with it, so
+        // the next tap does not touch a player that is already released.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+
+            }
+        });
+        feedbackPlayer.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+    }
+
+    /**
+     * Cuts off the sound of the previous tap and takes back its message, shown or still waiting.
+     */
+    private void stopFeedback() {
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+
+    }
 }
